The commit filter repeats the same three-line null check, with the same hand-built message, five times across its constructor, acceptsCommit and handleCommit. On top of that, the command handler is kept in a field called detailsModel. That name collides with the ChangesModel parameters of the same name, and a comment exists only to explain the mismatch. Reading handleCommit means working out which detailsModel is which. The checks should be stated once, and the field should say what it holds. Behaviour, including the exact exception type and message for every null argument, must stay as it is.

Today the constructor calls super(detailsPanel, logController). It then checks each of its three parameters in turn, throwing an IllegalArgumentException whose message is "Argument N for @NotNull parameter must not be null" with N being 0, 1 or 2. acceptsCommit and handleCommit each open with the same block for their single parameter, using index 0. That makes five copies of one rule, differing only in the value checked and the index in the message. A typo in any copy would quietly change one message.

The second awkwardness is the private field. It is declared as CommandHandler detailsModel, and its doc comment admits the name is wrong. Both acceptsCommit and handleCommit take a ChangesModel parameter also named detailsModel. Inside handleCommit, "detailsModel.getSelectedDirectories()" refers to the parameter. A few lines later, "this.detailsModel.execute(...)" refers to the field. The code is correct, but only the "this." prefix tells them apart.

I plan a small private static helper that takes the value and its argument index and throws the same IllegalArgumentException when the value is null. It builds the message by concatenation: "Argument " + index + " for @NotNull parameter must not be null". For index 1 that produces "Argument 1 for @NotNull parameter must not be null", character for character what the constructor throws today. The five checks become one call each, with the same indices, in the same order.

I also consider Objects.requireNonNull and reject it. It throws NullPointerException, not IllegalArgumentException, and anything that catches or asserts on the current exception type would break. A shared helper in the base class is another option. But the base class is shared and I am only dealing with this filter, so the helper stays private here.

For the field, I rename it to commandHandler and update its doc comment so it no longer talks about a misleading name. The field is private and final, so nothing outside the class can depend on its name. Only two places touch it: the constructor assignment and the execute call at the end of handleCommit. After the rename, the parameter detailsModel no longer shadows anything, and the "this." prefix on the execute call becomes a plain qualifier rather than the only thing that disambiguates.

On ordering, the constructor still calls super first and only then runs the three checks, exactly as now. The helper changes no control flow. If detailsPanel is null, the check for argument 0 fires before commitController is looked at, as before. If detailsPanel is non-null, commitController is null and logController is non-null, the constructor throws "Argument 1 for @NotNull parameter must not be null" both before and after. If all three are non-null, the handler is stored and detailsPanel.addChange(this) runs as before. Calling acceptsCommit(null) still throws the index 0 message before super.isApplicable is reached. handleCommit(null) still throws it before the directory selection is read.

Nothing else in the class needs to change. The selection logic in acceptsCommit, the submodule dialog path and the Assertions.notNull fallback in handleCommit stay untouched. The two isApplicable overrides and run still cast and delegate as they do now. The "Argument 0" checks they reach through acceptsCommit and handleCommit now come from the helper, but the exception is identical.

A test should pin down each message. Construct the filter with each argument null in turn and assert an IllegalArgumentException whose message names indices 0, 1 and 2 respectively. Call acceptsCommit and handleCommit with null and assert the index 0 message. Finally, check that with a valid handler, handleCommit on a file selection still calls execute on the handler given to the constructor, so the rename did not wire up the wrong object.

@@ -22,32 +22,32 @@
      */
     private static final Set fileColumns = ChangeType3.setOf(ChangeType3.conflicted, ChangeType3.modified, ChangeType3.removed, ChangeType3.unchanged);
     /**
-     * Runs the command; named detailsModel, but it holds the CommandHandler passed as
-     * commitController.
+     * Runs the command handed to the constructor as commitController.
      */
-    private final CommandHandler detailsModel;
+    private final CommandHandler commandHandler;
 
     public CommitActionFilter(@NotNull final ChangesModel detailsPanel, @NotNull final CommandHandler commitController, @NotNull final LogHost logController) {
         super(detailsPanel, logController);
-        if (detailsPanel == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (commitController == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (logController == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        this.detailsModel = commitController;
+        CommitActionFilter.checkNotNull(detailsPanel, 0);
+        CommitActionFilter.checkNotNull(commitController, 1);
+        CommitActionFilter.checkNotNull(logController, 2);
+        this.commandHandler = commitController;
         // Registers this filter with the changes model so it is asked again when the selection
         // changes.
         detailsPanel.addChange(this);
     }
 
+    /**
+     * Throws the @NotNull violation for the parameter at the given position when value is null.
+     */
+    private static void checkNotNull(final Object value, final int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+        }
+    }
+
     protected boolean acceptsCommit(@NotNull final ChangesModel detailsModel) {
-        if (detailsModel == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        CommitActionFilter.checkNotNull(detailsModel, 0);
         if (!super.isApplicable(detailsModel)) {
             return false;
         }
@@ -63,9 +63,7 @@
     }
 
     protected void handleCommit(@NotNull final ChangesModel detailsModel) {
-        if (detailsModel == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        CommitActionFilter.checkNotNull(detailsModel, 0);
         final Change selectedChange = detailsModel.getSelectedDirectories().getChange();
         RepoEntry2 selectSubmodule;
         // A change on the directory selection means a submodule has to be picked. A null result
@@ -80,7 +78,7 @@
             // required selected files in this case.
             selectSubmodule = (RepoEntry2) Assertions.notNull(detailsModel.getSelectedFiles().getRepoEntry());
         }
-        this.detailsModel.execute(selectSubmodule, this.host.getCommandQueue(), this.host.getLogState());
+        this.commandHandler.execute(selectSubmodule, this.host.getCommandQueue(), this.host.getLogState());
     }
 
     @Override
